A message can tell nobody whether its config was really set. An unset config reads as the config type's default instance, and the bit that records an explicit config is written but cannot be queried. There is also no clean way back: passing null to setConfig drops the value yet leaves the message marked as having one. Callers should be able to ask whether a config is present, ask whether the message carries nothing at all, and return each field, or all of them together, to unset. Existing getters and setters must behave as they do now.

The message holds three fields, config, version and payload, plus an int called bitField whose first bit says that a config was set explicitly. setConfig stores its argument and then raises that bit. So the class already records presence, but it offers callers no method to ask about it.

That matters because of how getConfig is documented: an unset config reads as the config type's default instance, never as null. This is convenient for reading, but it erases a distinction. A caller who gets a config holding only default values cannot tell whether somebody chose those values or whether no config was ever given. The information sits in bitField, which is private, so the caller has no way to it.

The second gap is going back. Take a message on which setConfig was called with a real config, so that bitField is 1. The only way to drop that config through the setter is setConfig(null). That stores null and then does the same bitwise or, so bitField is still 1. The message now holds no config while its presence bit claims that it does. For version a caller can write setVersion(0), which works but obliges every caller to know which number stands for unset.

I want to solve this on the message itself, next to the state it concerns. A presence query for config, a clearing method per field, one method that clears all three, and one that answers whether the message is empty cover the need. Anything that lives in a caller would have to guess from the values that getConfig returns, and that guess is exactly what cannot be made reliably.

For the presence query I considered looking at the bit alone. It is the recorded answer, but setConfig(null) makes it wrong, since the bit is up and there is nothing to read. I also considered looking only at whether the config reference is null. That agrees with what a reader gets back, but it ignores the one piece of state that exists to record presence. I therefore require both: hasConfig is true when the bit is raised and a config is stored. With setConfig(null) the bit test passes, the reference test fails, and the answer is false.

The tempting alternative is to make setConfig itself treat null as a clear, or refuse it. I leave that alone. The setter accepts null today, and changing what it does with it would alter the state of messages for callers who pass it, perhaps including what gets written out for them. A separate clearConfig gives them a correct route, and the null case only has to be answered sensibly by the new query. The setter's effect stays the same; it merely uses a named constant, CONFIG_BIT, with the value 1 in place of the bare number.

clearConfig has to undo both halves of setConfig. It sets the reference to null and masks the bit off with the complement of CONFIG_BIT. Starting from a bitField of 1, that leaves 0. I mask rather than assign zero so that only this bit is affected: if the field held 5 for some reason, the result would be 4, and whatever the other bit meant would survive. Calling it on a message without a config does nothing harmful, as null stays null and the bit stays down.

Version and payload have no presence bit, and I do not want to invent one. An additional bit would probably have to be matched by the field information that the base class uses for parsing and writing, and that touches the stored form. So for these two, unset simply means holding the default. For version this is 0, the value a plain int field starts with, and I name it DEFAULT_VERSION so that clearing and checking share it. For payload it is ByteString3.EMPTY, which is probably also what a new message begins with. I deliberately add no presence query for either field alone, because its name would promise a distinction between unset and explicitly default that the class does not keep.

The whole-message question, isUnset, combines these rules: no config according to hasConfig, a version equal to 0, and a payload equal to the empty one. Consider a message whose only change is setVersion(3). At present a caller has to fetch all fields and still cannot settle the config part; with the new method the answer is false, and after clearVersion it is true. If a config holding nothing but default values is set instead, isUnset is false, which is right because presence itself is information.

The payload comparison uses equals rather than identity. An empty payload may arrive as some other object of length zero, and a caller would expect that to count as empty. Whether it does depends on ByteString3 comparing by content, which is probably the case for such a type but should be checked. At worst the comparison still recognises the shared EMPTY object, which is what clearPayload stores, so a cleared message is always reported correctly.

One more assumption deserves a check: a config that arrives by parsing must raise the bit as well. The parsing itself belongs to the base class, and since bitField is the recorded presence state it is probably maintained there. If it were not, hasConfig would answer false for a parsed config, so a round trip through the parser is the first thing I would test. The new methods also change the message in place, just as the setters do, so they carry the same caution: they are for a message that is being built, not for one that is shared, and above all not for the default instance.

The comments need to follow. The one on bitField says that setVersion and setPayload leave the field alone, which remains true but no longer tells the full story once something can lower the bit. It should name both the method that raises it and the one that lowers it. The comment on getConfig should point readers to the presence query, and the class description should state that only config has a presence bit, because otherwise the uneven treatment of the fields looks like an oversight.

Tests should pin down a few states. A fresh message has no config and is unset. After setConfig with a default-valued config, hasConfig is true and isUnset is false; after clearConfig both answers flip and getConfig again gives the default instance. After setConfig(null), hasConfig is false. Clearing one field must leave the other two untouched, for example a version of 3 surviving clearPayload and clearConfig. Finally, a message with all three fields filled must be unset after clearAllFields, and accept new values afterwards like a fresh one.

@@ -3,17 +3,28 @@
  * created, parsed and built through a single static default instance. dynamicMethod is the one
  * dispatch point the base class uses to obtain parser, builder, default instance and field
  * metadata.
+ *
+ * Every field can be put back to its unset state. Only config has a presence bit; version and
+ * payload count as unset while they hold their default value.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends ProtoBase {
+   /**
+    * The bit of bitField that belongs to config.
+    */
+   private static final int CONFIG_BIT = 1;
+   /**
+    * The version of a message on which no version was set.
+    */
+   private static final int DEFAULT_VERSION = 0;
    private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
    private ConfigValues config;
    private int version;
    private ByteString3 payload;
    /**
-    * Bit 1 records that a config was set explicitly; setVersion and setPayload do not touch this
-    * field.
+    * CONFIG_BIT records that a config was set explicitly; setConfig raises it and clearConfig
+    * lowers it. The methods that set or clear only version or payload do not touch this field.
     */
    private int bitField;
    private static volatile MessageParser PARSER;
@@ -39,7 +50,16 @@
    }
 
    /**
-    * An unset config reads as the config type's default instance, never as null.
+    * True when a config was set and can be read back. After setConfig(null) the bit is raised but
+    * no config is held, so the answer is false.
+    */
+   public final boolean hasConfig() {
+      return (this.bitField & CONFIG_BIT) != 0 && this.config != null;
+   }
+
+   /**
+    * An unset config reads as the config type's default instance, never as null. hasConfig tells
+    * it apart from a config that was set to the same values.
     */
    public final ConfigValues getConfig() {
       ConfigValues config = this.config;
@@ -52,7 +72,15 @@
 
    public final void setConfig(ConfigValues config) {
       this.config = config;
-      this.bitField |= 1;
+      this.bitField |= CONFIG_BIT;
+   }
+
+   /**
+    * Drops the config and its presence bit together, which setConfig(null) does not do.
+    */
+   public final void clearConfig() {
+      this.config = null;
+      this.bitField &= ~CONFIG_BIT;
    }
 
    public final int getVersion() {
@@ -61,6 +89,13 @@
 
    public final void setVersion(int version) {
       this.version = version;
+   }
+
+   /**
+    * Version has no presence bit, so clearing it is the same as setting the default version.
+    */
+   public final void clearVersion() {
+      this.version = DEFAULT_VERSION;
    }
 
    public final ByteString3 getPayload() {
@@ -76,6 +111,33 @@
       } else {
          throw null;
       }
+   }
+
+   /**
+    * Payload has no presence bit, so clearing it is the same as setting the empty payload.
+    */
+   public final void clearPayload() {
+      this.payload = ByteString3.EMPTY;
+   }
+
+   /**
+    * True when the message carries nothing: no config, the default version and an empty payload.
+    * A config that was set counts as content even if all its values are defaults.
+    */
+   public final boolean isUnset() {
+      return !this.hasConfig()
+         && this.version == DEFAULT_VERSION
+         && ByteString3.EMPTY.equals(this.payload);
+   }
+
+   /**
+    * Puts config, version and payload back to their unset state. Like the setters, this changes
+    * the message in place and is meant for a message that is still being built.
+    */
+   public final void clearAllFields() {
+      this.clearConfig();
+      this.clearVersion();
+      this.clearPayload();
    }
 
    @Override
